The partial refresh in the full comment holder picks what to rebind by the bare numbers 8 and 9. Only inline comments explain them, and nothing ties them to the code that sends the payloads. Give these payload codes readable names that senders can share, without changing their values or what each one refreshes.

Today `bindWithPayloads` reads the first payload as an int and switches on the literals 8 and 9. Case 8 rebinds the replies and case 9 rebinds the support count through `bindSupport`. Short inline comments are the only place these numbers are explained. Whatever posts the payload, probably the list adapter when it notifies an item change, has to repeat the same bare numbers. A typo or a renumbering on either side would quietly fall into the "rebind nothing" path with no compiler help.

I want the meaning to live in one named place on the holder itself. Two `static final int` constants with the current values remain compile-time constants, so they can serve directly as `case` labels. Making them public lets the sending side refer to them instead of copying literals. I considered an enum or a small dispatch map, but both would change what a payload object is. That would break any sender that still posts a plain Integer, and a map adds machinery for two branches. Constants keep the switch exactly as it is, only readable. The inline comments in the cases become redundant once the labels say what they mean, and the explanatory comment above the switch has to name the constants instead of the numbers.

Behaviour does not move. A payload list whose first element is Integer 8 rebinds the replies before and after, and 9 still calls `bindSupport` without `galaxyFrom`. A value such as 3 still rebinds nothing beyond the base class. An empty list still fails when the first element is read, and a non-Integer payload still fails at the cast, as they do now. That is a separate concern and not part of this cleanup. Senders that pass 8 or 9 today keep working untouched, and they can switch to the names later.

A test should pin the mapping. Binding with a payload equal to the replies constant must touch only the replies. Binding with the support constant must touch only the support count. The constants must keep the values 8 and 9, since existing senders may still post the raw numbers.

@@ -26,6 +26,16 @@
     private ReaderCommentCallback action;
 
     private String galaxyFrom;
+
+    /**
+     * Payload that asks for only the in-floor replies to be rebound.
+     */
+    public static final int PAYLOAD_REFRESH_REPLIES = 8;
+
+    /**
+     * Payload that asks for only the support count to be rebound.
+     */
+    public static final int PAYLOAD_REFRESH_SUPPORT = 9;
 
     public ReaderCommentFullHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.ie);
@@ -61,15 +71,14 @@
     @Override
     public void bindWithPayloads(ReaderCommentBean data, @NonNull List<Object> payloads) {
         super.bindWithPayloads(data, payloads);
-        // Only the first payload is read, and it must be an Integer. 8 rebinds the replies, 9
-        // rebinds the support count, and any other value rebinds nothing beyond the base class.
+        // Only the first payload is read, and it must be an Integer. PAYLOAD_REFRESH_REPLIES
+        // rebinds the replies, PAYLOAD_REFRESH_SUPPORT rebinds the support count, and any other
+        // value rebinds nothing beyond the base class.
         switch ((int) payloads.get(0)) {
-            // 刷新楼中回复
-            case 8:
+            case PAYLOAD_REFRESH_REPLIES:
                 ReaderCommentBinder.bindReplies(this, data, action);
                 break;
-            // 刷新点赞
-            case 9:
+            case PAYLOAD_REFRESH_SUPPORT:
                 // This support refresh passes no source label, unlike the full bind, which passes
                 // galaxyFrom.
                 ReaderCommentBinder.bindSupport(this, data);
